The scratch card can only be used once. After a card is rubbed past the completion share, it stays finished for the life of the view. Its cover is never drawn again and every touch is ignored, even after new text is set or the view is resized. A dialog that wants to offer another card has to throw the view away and inflate a new one. I want a public way to put a fresh, fully grey cover back over the text and make the card scratchable again. The listener should then hear a second completion.

Today the card has one-way state. The `complete` flag flips to true in the ACTION_UP branch once `scratched()` reports at least `DONE`, which is 0.6. Nothing ever sets it back. The field's own comment says so: touches are swallowed and the cover is not drawn, even after setText or a resize. `onTouchEvent` returns early while `complete` is true, and `onDraw` skips the bitmap. A caller that sets new text gets the new prize shown uncovered straight away. The card also offers no way to scratch for it.

The one caller I know of is a gift dialog. It calls `setText` with its content and registers itself as the completion listener. It does nothing else with the view. A dialog like that is the obvious place where a user would want to scratch another card without rebuilding the widget. The gap belongs to this class, and the fix belongs here too.

I want a public `reset()` that does three things. It clears `complete`, repaints the whole cover opaque grey and invalidates. After that, `onDraw` draws the cover again because `!complete` holds. `onTouchEvent` starts erasing again, and the next stroke that crosses the share fires the listener a second time.

For the repaint I take the fill that `onSizeChanged` already does and put it in a small private helper, `fillCover`, which both paths use. The helper draws LTGRAY with `PorterDuff.Mode.SRC` rather than the default blend. After scratching, the bitmap holds fully transparent pixels, and SRC replaces every pixel outright with opaque grey. The result does not depend on what was there. On the freshly created bitmap in `onSizeChanged`, SRC and the default give the same opaque grey, so a first layout looks exactly as it does now. `PorterDuff` is already imported for the eraser's xfermode, so no new import is needed.

I could instead allocate a new bitmap in `reset()`, the way `onSizeChanged` does. That would churn memory for no gain, since the size has not changed. I could also make `setText` reset the card implicitly. That would change what current callers get. The gift dialog calls `setText` before any scratching, and other callers might rely on changing the text without touching the cover. An explicit call keeps every existing path exactly as it behaves today.

Before the view has a non-zero size, `coverCanvas` is null. In that case `reset()` only clears the flags and invalidates. `onSizeChanged` builds a full grey cover later anyway, so there is nothing to paint yet. The guard mirrors the null check that `onTouchEvent` already makes on `coverCanvas`.

There is a subtler edge. Suppose a finger goes down while the card is complete, and the caller calls `reset()` in the middle of that gesture. The ACTION_DOWN was swallowed, so `lastX` and `lastY` still hold the last point of the earlier finished stroke. The next ACTION_MOVE would erase a straight line from that stale point to the current finger. That would be a visible gash the user never drew. To prevent it I add a `tracking` flag. ACTION_DOWN sets it. ACTION_UP and a new ACTION_CANCEL case clear it, and `reset()` clears it too. A move with `tracking` false erases nothing. In a normal gesture, down always comes before move, so ordinary scratching behaves exactly as now. ACTION_CANCEL used to fall to `default`. The new case only clears the flag and still reaches the shared `invalidate()` and `return true`.

For an example, take a 400×200 card. The stroke width is 50 and `scratched()` takes 5000 samples, so completion needs at least 3000 transparent samples. Say a user clears 3100 of them. Under the present lines the ratio is 0.62, `complete` becomes true, and from then on nothing the caller does brings the cover back. Under the new lines, `reset()` repaints every pixel opaque. The next `scratched()` counts 0 clear out of 5000 and returns 0. The user must again clear 3000 samples before the listener fires a second time. In the mid-gesture case, suppose the stale last point was (380, 150) and the finger is now at (20, 40) after the reset. The present code would erase a 50-px-wide band between those points. The new code erases nothing until the next finger down.

Several comments become false and need updating. The class header says that after completion touches are ignored from then on, so it gains "until reset()". The `complete` field's comment changes from "never reset here" to say that only `reset()` clears it. The new `tracking` field gets its own short comment. The comment in `onSizeChanged` about a resize losing earlier scratching stays true, because that path still builds a new fully grey cover.

A test should pin down several things. Complete the card, call `reset()`, then check that the cover bitmap is fully opaque again, so `scratched()` returns 0. It should check that `onDraw` draws the cover and that a fresh down-move-up stroke over enough of the card calls the listener a second time. Another case should send down, set complete, call `reset()`, then send a move. It should assert the cover stays untouched. A last case should call `reset()` before the view has a size, then lay it out, and expect a normal, fully covered card.

@@ -2,7 +2,8 @@
  * Implements the scratch card with a grey bitmap layered over the text. onSizeChanged builds that
  * cover, and finger moves erase lines from it with a CLEAR-mode paint. On finger up, scratched()
  * samples the cover's transparent share, and at 60% or more the card completes. From then on
- * onDraw leaves the cover out and touches are ignored.
+ * onDraw leaves the cover out and touches are ignored, until reset() lays a fresh grey cover
+ * over the text so the same card can be scratched again.
  */
 package com.obroro.piaoyang.widget;
 
@@ -40,8 +41,13 @@
     private String text = "";
     private float lastX, lastY;
     /**
-     * Once true it is never reset here: touches are swallowed and the cover is not drawn, even
-     * after setText or a resize.
+     * True between a finger down and the matching up or cancel, so that a move never draws a
+     * line from a point left over by an earlier gesture or from before a reset.
+     */
+    private boolean tracking;
+    /**
+     * Once true, touches are swallowed and the cover is not drawn, even after setText or a
+     * resize; only reset() clears it again.
      */
     private boolean complete;
     private OnGuaGuaKaCompleteListener listener;
@@ -66,6 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Covers the text again with a fully grey layer and makes the card scratchable once more, so
+     * the listener can hear a second completion. Before the view has a size there is no cover
+     * yet; the flags are still cleared and onSizeChanged builds the cover later.
+     */
+    public void reset() {
+        complete = false;
+        tracking = false;
+        if (coverCanvas != null) {
+            fillCover();
+        }
+        invalidate();
+    }
+
+    /** Paints the whole cover opaque grey, replacing whatever was rubbed away. */
+    private void fillCover() {
+        // SRC replaces every pixel outright, including ones the eraser left fully transparent.
+        coverCanvas.drawColor(Color.LTGRAY, PorterDuff.Mode.SRC);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,7 +100,7 @@
             // lost.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.LTGRAY);
+            fillCover();
             // The eraser is a quarter of the card's height: a 200 px tall card rubs a 50 px wide
             // line.
             scratchPaint.setStrokeWidth(h / 4f);
@@ -90,10 +116,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move whose down was swallowed, e.g. one that began before reset(), has no
+                // valid last point, so it erases nothing.
+                if (!tracking) {
+                    break;
+                }
                 // Drawing a line from the last point, not a dot, leaves no gaps when the finger
                 // moves fast between events.
                 coverCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), scratchPaint);
@@ -101,6 +133,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // Checked only when the finger lifts, so the listener fires once, at the end of
                 // the stroke that crosses the share.
                 if (scratched() >= DONE) {
@@ -109,6 +142,9 @@
                         listener.complete();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             default:
                 break;
